When loading the received notices fails, the screen shows an error toast and then sits on the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should reload the notices. Repeated taps while a load is still running should not send extra requests to the presenter.

At the end of onCreate the screen calls presenter.attachView(this) and then presenter.refresh() once. After that it never asks for data again. If the presenter answers through onError, the waiting dialog is closed and a toast is shown with the text from ErrorConvert.get(code, desc). The adapter's list stays empty, and emptyView stays VISIBLE because onCreate set it that way. The same happens when onNotices delivers an empty list: the runnable clears the data, adds nothing and calls adapter.refresh(), and the data-changed listener keeps the placeholder visible. In both cases the user looks at a blank placeholder with nothing to act on, so a network hiccup makes the screen useless for the rest of its life.

The placeholder is the natural place for a retry. It is only visible when there is nothing to show, so a click listener on emptyView never gets in the way of real notices. When three notices arrive the listener sets it GONE and it can no longer be tapped. I prefer this to adding a menu action or pull-to-refresh. Those would need new views or layout changes, and the screen already has a view whose whole job is to stand in for missing data.

Sending the click straight to presenter.refresh() would let the user stack several requests by tapping quickly. I want one request in flight at a time, so I add a loading flag and route both the initial load and the tap through a small private loadNotices method. That method returns early while loading is true, otherwise sets it and calls presenter.refresh(). The flag is cleared at the start of onError and at the start of the UI-thread runnable in onNotices. Clearing it inside the runnable rather than before posting means a tap that lands between the post and the run is simply ignored. That is harmless, because fresh data is about to be shown anyway. onError may be called off the main thread, since the code gives no guarantee either way, so I mark the field volatile. The initial call in onCreate still happens after attachView, so the comment about attaching before refresh stays true. The placeholder still starts VISIBLE.

Two examples show the difference. Today, a failed first load followed by a tap on the placeholder does nothing, and the list stays at zero items. With the change, the same tap calls presenter.refresh() once. If that answers with three notices, the adapter holds three items and emptyView becomes GONE. Two quick taps after a failure produce one refresh, not two, because the second tap finds loading still true.

A test should launch the activity with a presenter that fails first. It should then click view_empty and check that refresh runs a second time and that the delivered notices appear in rcv_notices. A double click before any answer should lead to exactly one extra refresh. The existing launch from MainActivity and the test that looks up rcv_notices are unaffected, since no public names change.

@@ -36,10 +36,16 @@
     private MineReceivedNoticeAdapter adapter;
     private RecyclerView noticeRecyclerView;
     private View emptyView;
+    /**
+     * True from the moment a refresh is asked of the presenter until it answers through onNotices
+     * or onError, so taps on the placeholder do not stack up extra requests.
+     */
+    private volatile boolean loading;
 
 
     @Override
     public void onError(int code, String desc) {
+        loading = false;
         closeWaitingDialog();
         // The toast text comes from ErrorConvert, which is given both the numeric code and the
         // server description.
@@ -53,6 +59,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // Clearing before addAll replaces the old notices instead of appending to them, so
                 // an empty result leaves the list empty.
                 adapter.getData().clear();
@@ -91,10 +98,29 @@
             }
         });
 
+        // Tapping the placeholder retries the load, e.g. after onError left the list empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
         // The view is attached before refresh, so any notices it delivers have a target.
         presenter.attachView(this);
+        loadNotices();
+
+    }
+
+    /**
+     * Asks the presenter for the notices unless an earlier request is still waiting for its answer.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.refresh();
-
     }
 
     @Override
